When a journal has no followers yet, the asynchronous follower fetch reports failure, exactly as it does when the server is unreachable or answers with an error. A screen that shows followers cannot tell "nobody follows this journal" apart from "the request failed", so it ends up showing an error for a perfectly normal empty journal. Callers should be able to ask for a genuinely empty answer from the server to be reported as a successful fetch with an empty list. Existing callers and the blocking fetch must behave exactly as they do now.

The blocking fetch, getFollowersFromRemoteDataSource, always returns a list. It starts with an empty ArrayList and returns that same list on every path. A non-OK status skips the whole parse, an exception from request.ok() or from the JSON decoding is logged and swallowed, and a successful response whose "followers" array is empty also leaves the list empty. By the time the list leaves the method, those three outcomes look identical.

The async wrapper then collapses them further. Its onMyPostExecute sends the result to onTaskFailed when it is null or empty, and the comment above that check already says so plainly: a journal with no followers reaches onTaskFailed like any error. The cause is not the check itself. The information it would need is thrown away one level down, so the wrapper has no way to do better.

I want a caller to be able to opt in to "an empty array from the server is a completed fetch". Everyone else must keep today's behaviour. The blocking method is used by the sync adapter, which passes its result straight into a transaction with dbOperation false, and by the invite flow, which ignores the result. Both must keep getting a non-null list, empty on failure, with the same database side effects. So I leave the public signature and contract of getFollowersFromRemoteDataSource alone. I move its body into a private fetchFollowers that can signal failure, and the public method becomes a thin wrapper that turns that signal back into an empty list.

For the signal, I considered returning a boolean alongside the list through a holder object, or adding an out-parameter. Both are heavier than the code needs. Returning null from the private method for "the fetch did not produce a trustworthy answer" is the smallest change, and the wrapper's `followers == null ? new ArrayList<Follower>() : followers` restores the old contract in one line.

The subtle part is deciding what counts as a trustworthy empty answer. Setting a flag as soon as the "followers" array is read would be wrong. If the array has entries but the first one parses to null, or the first entry lacks "user" and getString throws, the loop stops with nothing gathered. Reporting that as "this journal has no followers" would be a lie. So I record whether the server's array itself had length zero, in serverSentNoFollowers, and the final return yields null exactly when nothing was gathered and the server did not send an empty array. A partial list, meaning some entries gathered before a parse stop, is still returned as is, which matches what callers get today.

That rule also forces one small change inside the loop. Today a null Follower parse does `return followers;` from inside the loop, which would bypass my final check. I replace it with `break`. Nothing else in the `if (request.ok())` block follows the loop, so control falls out of the try and reaches the final return with the same list and the same database state. The existing comment about the null parse ending the loop early stays true. The comment about a missing "followers" key, which says the catch returns the empty list, becomes inaccurate for the private method, so I reword it to say the fetch then counts as failed.

For the async side, I keep the existing two-argument getFollowersFromRemoteDataSourceAsync and make it delegate with emptyIsSuccess false. I add an overload taking a boolean before the callback. Since the first parameter is a Long and the second a boolean, there is no overload ambiguity for Java or Kotlin callers. The anonymous ApiAsyncTask gains a private field, listReceived, which the background step sets from whether fetchFollowers returned non-null. onMyPostExecute reads it afterwards. ApiAsyncTask probably builds on the platform's AsyncTask, which hands the background step's writes to the post-execute step safely, so a plain field is enough.

I deliberately keep the task's result type and value unchanged. onMyExecute still returns a non-null ArrayList, an empty one when the fetch failed, because super.onMyPostExecute(result) runs first and I have not checked what it does with the result. Feeding it null where it used to see an empty list is a risk I do not need to take. Callbacks also keep receiving an empty list, never null, on failure.

The decision becomes: fail when the result is null, or when it is empty and not both emptyIsSuccess and listReceived. Otherwise complete. With emptyIsSuccess false, the inner conjunction is false, so any empty list fails, which is the current rule. With it true, an empty list completes only when the server really sent an empty follower array.

Take journal 42 with the server answering OK and the body {"followers": []}. Under the present lines, the blocking fetch deletes the local rows, the loop runs zero times, the method returns an empty list, and the async callback gets onTaskFailed with that empty list. Under the new lines, the two-argument async call does exactly the same. With emptyIsSuccess true, fetchFollowers sees serverSentNoFollowers true, returns the empty list rather than null, and listReceived becomes true. The callback then gets onTaskCompleted with an empty list, and the local table is cleared just as before.

Now suppose the server answers 500, or answers OK with a body that has no "followers" key. Today both end in onTaskFailed with an empty list. The second case also clears the local rows, because the delete precedes the parse. Under the new lines, fetchFollowers returns null in both cases, since nothing was gathered and serverSentNoFollowers stayed false. onMyExecute turns that into an empty list, listReceived is false, and the callback still gets onTaskFailed with an empty list whatever emptyIsSuccess says. The table-clearing side effect is unchanged. I am not touching it, since that ordering belongs to a different question.

The invite flow keeps calling the public blocking method and ignoring its result. The sync adapter keeps receiving an empty list on failure and the parsed list otherwise. Its dbOperation false path never touches the database either way. The Javadoc on the blocking method needs a sentence noting that its empty result cannot distinguish the two cases, pointing readers to the async overload. The private method's Javadoc has to state the null rule precisely, because the async code depends on it.

A test should pin down four things. An OK response with an empty "followers" array completes with an empty list only when emptyIsSuccess is true, and fails through the two-argument overload. An error status fails in both modes with an empty, non-null list. A non-empty array whose first entry cannot be parsed fails in both modes. A non-empty array that parses fully completes in both modes with the same followers, and with the same rows written locally, as the blocking method returns.

@@ -81,10 +81,23 @@
      * Blocking GET, run here from the ApiAsyncTask background steps. Any non-OK status or
      * exception yields an empty list, and a parse stop yields the entries gathered so far. With
      * dbOperation true the journal's local followers are replaced by whatever this call manages to
-     * parse.
+     * parse. An empty result cannot tell a journal without followers from a failed request; the
+     * async fetch taking emptyIsSuccess can.
      */
     public ArrayList<Follower> getFollowersFromRemoteDataSource(final Long journalID, boolean dbOperation) {
+        ArrayList<Follower> followers = fetchFollowers(journalID, dbOperation);
+        return followers == null ? new ArrayList<Follower>() : followers;
+    }
+
+    /**
+     * Does the actual GET. Returns null when nothing was gathered and the server did not answer
+     * OK with an empty "followers" array, so the fetch is known to have failed. Otherwise returns
+     * the gathered list, which is empty only when the server sent no followers.
+     */
+    private ArrayList<Follower> fetchFollowers(final Long journalID, boolean dbOperation) {
         ArrayList<Follower> followers = new ArrayList<>();
+        // Set only when the server's follower array has been read and holds no entries.
+        boolean serverSentNoFollowers = false;
         HttpRequest request = HttpRequestWithTimeouts.get(Application.getApiBaseUrl() + journals + journalID + this.followers);
         request = Application.setAccessHeaders(request, context);
         try {
@@ -97,9 +110,10 @@
                 }
                 String body = request.body();
                 JSONObject decoder = new JSONObject(body);
-                // Throws if the "followers" key is absent; the catch below then returns the empty
-                // list.
+                // Throws if the "followers" key is absent; the catch below then leaves nothing
+                // gathered and the fetch counts as failed.
                 JSONArray bodyJSON = decoder.getJSONArray("followers");
+                serverSentNoFollowers = bodyJSON.length() == 0;
 
                 Follower follower;
                 for (int i = 0; i < bodyJSON.length(); i++) {
@@ -111,7 +125,7 @@
                     // A null parse ends the whole loop early, skipping the remaining entries and
                     // their database inserts.
                     if (follower == null) {
-                        return followers;
+                        break;
                     }
 
                     // The nested "user" object is parsed separately with the User deserializer and
@@ -132,31 +146,51 @@
         } catch (Exception e) {
             EventLog.logException(e, 0.1);
         }
+        if (followers.isEmpty() && !serverSentNoFollowers) {
+            return null;
+        }
         return followers;
     }
 
     /**
      * Runs the fetch with dbOperation true, so a successful call also rewrites the local follower
-     * table.
+     * table. Any empty result is reported as failure.
      */
     public void getFollowersFromRemoteDataSourceAsync(final Long journalID, final TinyCallback getFollowersCallback) {
+        getFollowersFromRemoteDataSourceAsync(journalID, false, getFollowersCallback);
+    }
+
+    /**
+     * Runs the fetch with dbOperation true. With emptyIsSuccess true, a fetch the server answered
+     * with an empty follower array reaches onTaskCompleted with an empty list, and only a failed
+     * fetch reaches onTaskFailed. With it false, any empty result is a failure.
+     */
+    public void getFollowersFromRemoteDataSourceAsync(final Long journalID, final boolean emptyIsSuccess,
+                                                      final TinyCallback getFollowersCallback) {
         ApiAsyncTask<ArrayList<Follower>> getFollowersAsyncTask = new ApiAsyncTask<ArrayList<Follower>>(context, Thread.currentThread().getStackTrace()) {
 
+            // Written in the background step, read in onMyPostExecute.
+            private boolean listReceived;
+
             @Override
             protected void onMyPreExecute() {
             }
 
             @Override
             protected ArrayList<Follower> onMyExecute(Object... params) {
-                return getFollowersFromRemoteDataSource(journalID, true);
+                ArrayList<Follower> fetched = fetchFollowers(journalID, true);
+                listReceived = fetched != null;
+                // The task result stays a non-null list either way.
+                return fetched == null ? new ArrayList<Follower>() : fetched;
             }
 
             @Override
             protected void onMyPostExecute(ArrayList<Follower> result) {
                 super.onMyPostExecute(result);
-                // An empty list counts as failure. A journal with no followers, like any error,
-                // therefore reaches onTaskFailed.
-                if (result == null || result.isEmpty()) {
+                // Without emptyIsSuccess an empty list counts as failure, so a journal with no
+                // followers, like any error, reaches onTaskFailed. With it, an empty list fails
+                // only when the fetch itself failed.
+                if (result == null || (result.isEmpty() && !(emptyIsSuccess && listReceived))) {
                     getFollowersCallback.onTaskFailed(result);
                 } else {
                     getFollowersCallback.onTaskCompleted(result);
